A message already carries a delivery status and a "maximum send attempts" budget of 100, but nothing actually tracks delivery. No code counts attempts, records when the last attempt happened, or remembers why a send failed. The status can only be read, never moved from sending to failed or succeeded. Every dispatcher has to keep this bookkeeping on the side.

The message should track its own delivery:
- record each attempt and its result,
- refuse further attempts once it has succeeded or used up its budget,
- say when a failed message may be retried, spacing retries out progressively,
- support being reset or copied for a fresh resend.

The class is the unit that travels through the dispatcher. Its fields describe delivery state as much as content. There is a public `status` of type `MessageStatus` with the values SENDING, FAILED and SUCC, and a `getStatus()` getter. There is also `maxRetry`, initialised to 100 and commented as 尝试发送次数, with a `getMaxRetry()` getter. These fields are half-built. `status` stays null after every constructor, and the class has no method that ever assigns it. `maxRetry` is a limit with nothing to compare against, because no attempt counter exists.

The result is that each caller has to invent its own bookkeeping. It has to count attempts, remember when the last one happened, and decide whether another one is allowed. It can write `status` directly because the field is public, but nothing stops it going back to SENDING after SUCC. The dispatcher probably enqueues messages and resends them, and the class itself offers no help with that.

I want the message to own its delivery lifecycle. It needs three new pieces of state: an attempt counter, the time of the last attempt in milliseconds, and the reason for the last failure. On top of these come a small set of transitions and a few queries.

The transitions are as follows. `beginAttempt(long now)` refuses, returning false, when the status is already SUCC or when `retryCount >= maxRetry`. Otherwise it increments the counter, stamps `lastAttemptAt`, clears any old failure reason, sets SENDING and returns true. `markSucceeded()` sets SUCC and clears the reason. `markFailed(String reason)` sets FAILED and stores the reason, but it does nothing when the message has already succeeded. A late timeout must not undo a confirmed delivery.

`resetDelivery()` returns the message to the state a freshly constructed one has: null status, zero attempts, no last attempt time and no reason. Time is passed in rather than read from the clock inside the class. That keeps the logic deterministic and lets a test drive it with plain numbers.

For the queries, `getRetryCount()`, `getRemainingRetries()` and `isRetryExhausted()` expose the budget. `getRemainingRetries()` is clamped at zero, because the public `maxRetry` field can still be lowered under an existing count. `getLastAttemptAt()` and `getFailureReason()` expose the recorded details.

`getNextRetryAt()` gives the earliest moment another attempt is sensible. `canRetry(long now)` is true only for a FAILED message that is not exhausted and whose next retry time has arrived.

I considered simply retrying immediately until the budget of 100 runs out. With that default, an unreachable peer would be hammered a hundred times in quick succession. I prefer exponential backoff: a base delay of 1000 ms that doubles with each attempt and is capped at five minutes. The two values live in public static constants, so callers can read them and static fields do not touch instance state.

The doubling loop stops as soon as the delay reaches the cap, so the shift can never overflow, however large `retryCount` grows. With no attempt yet, `getNextRetryAt()` returns 0, which makes a never-sent message immediately eligible.

Here is a concrete run. A message starts with `maxRetry` 100 and `beginAttempt(10000)` is called. Today there is nothing equivalent to call, and `getStatus()` still answers null. Under the new lines the call returns true, `retryCount` is 1 and the status is SENDING. After `markFailed("timeout")` the status is FAILED and `getNextRetryAt()` is 10000 + 1000 = 11000. So `canRetry(10500)` is false and `canRetry(11000)` is true.

After a third attempt at time t, the delay doubles twice from 1000 to 4000, so the next retry is t + 4000. At the tenth attempt the doubled delay would be 512000, which the cap reduces to 300000. Once the count reaches 100, `beginAttempt` returns false and `isRetryExhausted()` is true. The dispatcher can then give up and surface the stored failure reason.

`maxRetry` also gets a setter. Today the only way to change the limit is to write the public field. The setter rejects values below 1 with an IllegalArgumentException, because a budget of zero would make a message undeliverable from the start. The field itself stays public and keeps its default of 100, so existing reads and writes keep compiling. I only sharpen its comment to say it is the maximum number of attempts, which is what the new logic treats it as.

Copying needs thought. `clone()` and `copy()` are shallow, and they will now carry the attempt counter, timestamps and failure reason along. That is right for a snapshot, but wrong when a caller wants to send a message again as new.

I add `copyForResend()`, which clones and then calls `resetDelivery()` on the copy, so the copy starts with a full budget. I leave `clone()` and `copy()` as they are so their results do not change. I extend the `copy()` comment to say that delivery progress is carried over.

The copy for resend still compares equal to the original. `equals` and `hashCode` look only at group id, priority, flag, message id and time, and I deliberately keep delivery state out of them. A message must not change identity in a set or map just because it was attempted. The class header comment gets a sentence about delivery tracking, and it now states explicitly that this state stays out of equality.

The comment on the `status` field becomes more precise: null until the first attempt, SENDING while one is in flight, then FAILED or SUCC.

Several things stay untouched: the existing `state` int, `timestamp`, `order` and `packetIndex`. Their meaning is set elsewhere, probably by the dispatcher or the chat database. Reusing them here would risk changing what is stored. The constructors are also unchanged, so `getStatus()` on a new message still returns null, as callers see today.

There are a few edge cases. If `beginAttempt` is called while an attempt is still SENDING, it counts another attempt. This lets a restarted dispatcher proceed, and it still consumes budget, so nothing loops forever. `markFailed` on a never-attempted message gives FAILED with zero attempts. `canRetry` then answers true at any time, because the next retry time is 0.

Lowering `maxRetry` through the field below the current count makes `isRetryExhausted()` true and `getRemainingRetries()` zero. It never produces a negative value.

There is one more effect to note. The class implements Serializable without a serialVersionUID, and adding members changes its computed identity. Chat storage probably goes through the database columns rather than Java serialization, but that still has to be checked.

A test should cover the following:
- the refusal after SUCC and after exhaustion;
- that `markFailed` leaves SUCC intact;
- the exact next retry times for attempts one, two and three, and the cap at the tenth;
- that `canRetry` flips at exactly the boundary instant;
- that `setMaxRetry(0)` throws;
- that `copyForResend()` yields a null status and zero attempts while the original keeps its count, and that the two still compare equal.

@@ -3,6 +3,9 @@
  * delivery state such as read, acknowledgement, encoding and order. Instances sort by their time
  * text read as yyyy-MM-dd HH:mm and then by order. Equality and hashing use only group id,
  * priority, flag, message id and time. Objects can be shallow-copied through clone or copy.
+ * Each message also tracks its own delivery: attempts made against its retry budget, the time of
+ * the last attempt, the last failure reason and when a failed send may be retried, with the delay
+ * doubling per attempt up to a cap. Delivery state never takes part in equality or hashing.
  */
 package bank.message;
 
@@ -25,7 +28,13 @@
 		SENDING, FAILED, SUCC
 	};
 
-	/* 消息状态 */
+	/* 重发退避的起始间隔（毫秒） */
+	public static final long RETRY_BASE_DELAY = 1000L;
+
+	/* 重发退避的最大间隔（毫秒） */
+	public static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/* 消息状态：首次尝试前为 null，发送中为 SENDING，之后为 FAILED 或 SUCC */
 	public MessageStatus status;
 
 	/* id */
@@ -73,9 +82,18 @@
 	public int state = 0;
 	public long timestamp = 0L;
 	
-	/* 尝试发送次数 */
+	/* 最多尝试发送次数 */
 	public int maxRetry = 100;
 	public int packetIndex;
+
+	/* 已尝试发送次数 */
+	protected int retryCount = 0;
+
+	/* 最近一次尝试发送的时间（毫秒） */
+	protected long lastAttemptAt = 0L;
+
+	/* 最近一次发送失败的原因 */
+	protected String failureReason;
 
 	public Message3() {
 	}
@@ -136,6 +154,33 @@
 		return maxRetry;
 	}
 
+	/**
+	 * Sets how many send attempts are allowed. Values below 1 are rejected, since a message must
+	 * be tried at least once.
+	 */
+	public final void setMaxRetry(int maxRetry) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+		}
+		this.maxRetry = maxRetry;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Attempts still allowed; never negative, even if maxRetry was lowered below the attempts
+	 * already made.
+	 */
+	public final int getRemainingRetries() {
+		return Math.max(0, maxRetry - retryCount);
+	}
+
+	public final boolean isRetryExhausted() {
+		return retryCount >= maxRetry;
+	}
+
 	public final int getPriority() {
 		return priority;
 	}
@@ -162,6 +207,88 @@
 	
 	public final MessageStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Records the start of one send attempt at the given time in milliseconds and moves the
+	 * message to SENDING. Returns false and changes nothing when the message has already
+	 * succeeded or every allowed attempt has been used.
+	 */
+	public final boolean beginAttempt(long now) {
+		if (status == MessageStatus.SUCC || isRetryExhausted()) {
+			return false;
+		}
+		retryCount++;
+		lastAttemptAt = now;
+		failureReason = null;
+		status = MessageStatus.SENDING;
+		return true;
+	}
+
+	/**
+	 * Marks the message delivered and clears any recorded failure.
+	 */
+	public final void markSucceeded() {
+		status = MessageStatus.SUCC;
+		failureReason = null;
+	}
+
+	/**
+	 * Marks the message failed with the given reason. A message that already succeeded stays
+	 * succeeded, so a late failure cannot undo a confirmed delivery.
+	 */
+	public final void markFailed(String reason) {
+		if (status == MessageStatus.SUCC) {
+			return;
+		}
+		status = MessageStatus.FAILED;
+		failureReason = reason;
+	}
+
+	/**
+	 * Returns the delivery state to that of a new message: no status, no attempts, no last
+	 * attempt time and no failure reason.
+	 */
+	public final void resetDelivery() {
+		status = null;
+		retryCount = 0;
+		lastAttemptAt = 0L;
+		failureReason = null;
+	}
+
+	public final long getLastAttemptAt() {
+		return lastAttemptAt;
+	}
+
+	public final String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Earliest time in milliseconds at which another attempt should start. Before any attempt this
+	 * is 0. Afterwards it is the last attempt time plus a delay that starts at RETRY_BASE_DELAY,
+	 * doubles with each attempt made and never exceeds RETRY_MAX_DELAY.
+	 */
+	public final long getNextRetryAt() {
+		if (retryCount == 0) {
+			return 0L;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return lastAttemptAt + Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * True only for a failed message that still has attempts left and whose next retry time has
+	 * been reached at the given time in milliseconds.
+	 */
+	public final boolean canRetry(long now) {
+		if (status != MessageStatus.FAILED || isRetryExhausted()) {
+			return false;
+		}
+		return now >= getNextRetryAt();
 	}
 
 	public final void setFlag(int flag) {
@@ -237,10 +364,21 @@
     }
 
     /**
-     * Makes the same shallow copy as clone, returned already typed as Message3.
+     * Makes the same shallow copy as clone, returned already typed as Message3. Delivery progress
+     * (status, attempts, last attempt time and failure reason) is carried over unchanged.
      */
     public  final Message3  copy() throws CloneNotSupportedException {
         return  (Message3) super.clone();
+    }
+
+    /**
+     * Makes a shallow copy for sending again as new: everything is copied as in copy, but the
+     * delivery state starts over with a full retry budget. The copy still equals the original.
+     */
+    public final Message3 copyForResend() throws CloneNotSupportedException {
+        Message3 resend = (Message3) super.clone();
+        resend.resetDelivery();
+        return resend;
     }
 
 	@Override
